Every RadioPlayStop preview renders the control with enable set to true, so the disabled look of the player controls cannot be checked in any of them. A styling mistake that only affects the disabled state, with or without jump back, goes unnoticed until someone meets it in the running app. Each of the four existing previews should show the enabled control and, directly below it, the disabled control with the same jump back setting, so that the two can be compared. The previews and the enabled renderings must remain available under their current names.

The file comment describes the gap itself: all four RadioPlayStop variants are enabled, have an empty event handler, and differ only in whether canJumpBack is passed as true. RadioPlayStop takes an enable argument, yet nothing here ever passes false for it. The four previews therefore exercise two combinations of arguments, and both of them lie on the enabled side.

That matters because a disabled control is a visual state that is easy to break and hard to notice. A wrong tint or a missing alpha on the jump buttons leaves every enabled rendering untouched. A developer who restyles the control and looks only at these previews has no hint that the other half of its appearance has changed.

The smallest answer would be to switch two of the four variants to enable = false. I decide against that because radioPlayStopThree and radioPlayStopFour are internal values that other code in the module may use, and their names say nothing about being disabled. The third and fourth previews also probably exist because they are rendered under a different configuration from the first two. Turning them into the disabled ones would then show the enabled state under one configuration and the disabled state under the other, and never both under the same one.

So I keep the four enabled renderings exactly as they are and change what the four previews draw. Each preview shows its enabled rendering with a disabled counterpart below it. Whatever configuration surrounds a preview then applies to both states at once, which is the comparison that is useful when the styling is adjusted. It also means that nobody has to register another preview to benefit from this.

Only two disabled renderings are needed, because the variants differ only in canJumpBack. radioPlayStopDisabled leaves canJumpBack out, just as the plain enabled variants do, so it follows the default of RadioPlayStop instead of assuming that the default is false. radioPlayStopDisabledJumpBack passes canJumpBack = true. Both pass enable = false and the same empty onHandleEvent, and both are private because only the previews in this file need them.

The stacking itself belongs in one place. The four previews currently repeat the same PreviewBox call with 20 dp of padding and differ only in the content they pass. I move that call into a private composable, RadioPlayStopStatesPreview, which takes the enabled and the disabled content as two parameters. The padding stays on the PreviewBox, so the existing remark above radioPlayStopOnePreview remains true. Each preview is then reduced to naming the two renderings that it pairs.

Inside the PreviewBox I use a Column with Arrangement.spacedBy(16.dp). I prefer a vertical stack to a Row because a transport control with jump buttons is probably wider than it is tall, and two of them side by side could run out of width on a phone-sized preview. The gap keeps the two renderings apart without adding padding to RadioPlayStop itself, so its own modifier remains the empty Modifier.

The scope needs some care. The renderings are typed as BoxScope lambdas, while the content of a Column has a ColumnScope receiver. I therefore give each rendering its own Box and pass the lambda as that Box's content. The receiver comes from the nearest Box, and any alignment that RadioPlayStop might request applies within its own half of the stack. Drawing both directly into the PreviewBox's own scope would not work, because a Box places its children on top of each other.

Take radioPlayStopOnePreview as an example. Today it composes one RadioPlayStop with enable = true inside the padded PreviewBox, and that is all. Afterwards it composes radioPlayStopOne first and then, 16 dp below it, a RadioPlayStop with enable = false, and neither of the two passes canJumpBack. For radioPlayStopTwoPreview, the present result is a single enabled control with canJumpBack = true. The new result is that same control above a disabled one that also has canJumpBack = true.

The visible consequence is that all four previews become taller. If a preview is displayed with a fixed height, the lower control could be clipped, and any stored screenshots of these previews would have to be recorded again. The stack also relies on RadioPlayStop sizing itself to its content: if it filled the available height, the disabled control would be squeezed out. I think that is unlikely for a row of player buttons, but it still has to be checked by opening the previews once.

The file comment also has to change. It says that the renderings are wrapped by PreviewBox and describes only enabled variants, which would mislead a reader once the previews contain a disabled control. The new wording still says that the four named renderings are enabled, and it adds that their previews place a disabled rendering with the same jump back setting below each one.

A test that is worth having composes each of the four previews and checks that the play or stop control appears twice, with the first occurrence enabled and the second one disabled, provided that RadioPlayStop exposes its enabled state through semantics. For the second and fourth previews, the test should also confirm that the jump back control appears in both halves, since that pins the pairing of the right disabled rendering with the right enabled one. A further check that radioPlayStopOne on its own still yields a single enabled control would guard the renderings that keep their meaning.

@@ -1,12 +1,15 @@
 /*
- * Provides two fixed Material 3 Icon lambdas for jump back and jump forward, and four
- * RadioPlayStop renderings, each a BoxScope lambda wrapped by PreviewBox. All four RadioPlayStop
- * variants are enabled and have an empty event handler; they differ only in whether canJumpBack is
- * passed as true.
+ * Provides two fixed Material 3 Icon lambdas for jump back and jump forward, and four RadioPlayStop
+ * renderings, each a BoxScope lambda. All four are enabled and have an empty event handler; they
+ * differ only in whether canJumpBack is passed as true. Their previews show each one inside a
+ * PreviewBox, above a disabled rendering with the same jump back setting.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.controls
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -39,6 +42,51 @@
   }
 
 /**
+ * Stacks the enabled rendering above the disabled one inside a single PreviewBox, so that the two
+ * can be compared. Each rendering gets a Box of its own, which supplies its BoxScope.
+ */
+@Composable
+private fun RadioPlayStopStatesPreview(
+  enabled: @Composable BoxScope.() -> Unit,
+  disabled: @Composable BoxScope.() -> Unit,
+) {
+  PreviewBox(
+    modifier = Modifier.padding(20.dp),
+    content = {
+      Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Box(content = enabled)
+        Box(content = disabled)
+      }
+    },
+  )
+}
+
+/**
+ * Disabled counterpart of the variants that do not pass canJumpBack; it is not passed here either.
+ */
+private val radioPlayStopDisabled: @Composable BoxScope.() -> Unit = {
+    RadioPlayStop(
+      modifier = Modifier,
+      enable = false,
+      onHandleEvent = {
+      },
+    )
+  }
+
+/**
+ * Disabled counterpart of the variants that set canJumpBack to true.
+ */
+private val radioPlayStopDisabledJumpBack: @Composable BoxScope.() -> Unit = {
+    RadioPlayStop(
+      modifier = Modifier,
+      enable = false,
+      canJumpBack = true,
+      onHandleEvent = {
+      },
+    )
+  }
+
+/**
  * canJumpBack is not passed, so RadioPlayStop uses its default for it.
  */
 internal val radioPlayStopOne: @Composable BoxScope.() -> Unit = {
@@ -55,9 +103,10 @@
  * Modifier.
  */
 internal val radioPlayStopOnePreview: @Composable () -> Unit = {
-    PreviewBox(
-      modifier = Modifier.padding(20.dp),
-      content = radioPlayStopOne,)
+    RadioPlayStopStatesPreview(
+      enabled = radioPlayStopOne,
+      disabled = radioPlayStopDisabled,
+    )
   }
 
 /**
@@ -74,9 +123,10 @@
   }
 
 internal val radioPlayStopTwoPreview: @Composable () -> Unit = {
-    PreviewBox(
-      modifier = Modifier.padding(20.dp),
-      content = radioPlayStopTwo,)
+    RadioPlayStopStatesPreview(
+      enabled = radioPlayStopTwo,
+      disabled = radioPlayStopDisabledJumpBack,
+    )
   }
 
 /**
@@ -92,9 +142,10 @@
   }
 
 internal val radioPlayStopThreePreview: @Composable () -> Unit = {
-    PreviewBox(
-      modifier = Modifier.padding(20.dp),
-      content = radioPlayStopThree,)
+    RadioPlayStopStatesPreview(
+      enabled = radioPlayStopThree,
+      disabled = radioPlayStopDisabled,
+    )
   }
 
 /**
@@ -111,7 +162,8 @@
   }
 
 internal val radioPlayStopFourPreview: @Composable () -> Unit = {
-    PreviewBox(
-      modifier = Modifier.padding(20.dp),
-      content = radioPlayStopFour,)
+    RadioPlayStopStatesPreview(
+      enabled = radioPlayStopFour,
+      disabled = radioPlayStopDisabledJumpBack,
+    )
   }
